When the server answers an installment signing request with result code 0 but sends no usable address, the user gets no explanation. A response without data crashes the app, and a missing or empty address is passed to the listener as if it were a real page. An absent, empty or blank address should count as a failure: the user sees a short message in Chinese saying that the signing address could not be obtained and to try again later, and the listener is not called. Good addresses and non-zero result codes must behave as they do today.

The success handler takes result code 0 as proof that everything it needs has arrived. Once the code matches, it calls getAddressUrl straight on whatever getResultData returns and gives the outcome to listener.onResult with the fixed title. Nothing between the code check and that call asks whether there is an address at all. The result code and the payload are two separate facts, and only the first one is examined.

That leaves two kinds of bad outcome. If the result data is null, the chained call throws a NullPointerException inside the callback, just after the loading dialog has been dismissed, so the user sees the dialog go away and then probably a crash. If the data is there but the address is null or empty, nothing throws: the listener gets a worthless address along with a perfectly good title. The second case is the quieter one and arguably the worse, because the failure then surfaces somewhere else, without its cause.

VipWebActivity and HomeFragment both construct this presenter with themselves as the listener, so a check placed in the receivers would have to be written twice and kept in step. The presenter is the one place that sees both the result code and the data, and its listener already hears nothing when the server reports an error. Extending that rule to a success without an address fits the existing contract, and neither the constructor nor the callback has to change shape for it.

I considered sending the new case through AppUtils.showResultError, since that branch already exists for bad results. The trouble is that the result in hand says code 0, and any message in it probably describes a success, so the user could end up reading something empty or misleading. It also could not safely be given a null result without checking how it copes with one. A platform Toast with a fixed sentence says exactly what went wrong and depends on nothing in the response. The text is in Chinese, like the title already set in this handler.

The order of checks matters. A non-null result with a non-zero code has to go to showResultError first, whatever its data holds, because the server's own explanation is better than mine. Only after that do I look for the address. A null result has no code to read, so it skips the first check and ends up as a missing address, where today it would throw on getResultCode. The dialog is still dismissed before any of this, so no branch can leave it on screen.

I want one small helper that returns either the address or null, so that the handler has a single question to ask. It treats a null result, null data, a null address and an address of nothing but whitespace alike, since none of them can be opened. Trimming is used only for the test; the string handed on is the one the server sent, untouched. I am not going to judge whether a non-blank address is well formed, because that would risk rejecting addresses that work today.

Take code 0 with data whose address is the empty string. Under the present lines the comparison with 0 succeeds and onResult receives "" and the title. Under the new lines the first check does not apply, the helper trims "" and finds it empty, returns null, and the user sees the toast while the listener stays silent. Now take code 5 with null data: today the else branch calls showResultError, and afterwards the early check calls it with the same arguments and returns before the data is touched.

Two comments have to follow the behaviour. The one on the listener field promises a call whenever the request succeeds with code 0, which stops being the full condition, so it needs to mention the address as well. The description at the top of the file should also say what happens when a success arrives without a usable address, because a reader would otherwise expect only the two familiar outcomes.

A test should pin down that code 0 with a normal address reaches onResult once, with that exact string and the title, including any surrounding spaces. It should then cover a null result, null data, and a null, empty and blank address, checking each time that onResult is not called, that nothing is thrown and that the message appears. A last case with a non-zero code and null data should confirm that only showResultError runs, so that the new message never replaces a server error.

@@ -1,12 +1,14 @@
 /*
  * Asks BuyerApi for a contract-signing URL for the user in AppContext and hands that URL, with a
  * fixed title, to the listener. start is the only public entry point. A loading dialog covers the
- * request and is dismissed on both success and error.
+ * request and is dismissed on both success and error. A success response without a usable URL is
+ * treated as a failure: the user is told and the listener is not called.
  */
 package unnamed;
 
 import com.aldalor.netauction.core.widget.LoadingDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.aldalor.netauction.core.model.Result;
 import com.aldalor.netauction.core.model.ZhiFenQi;
@@ -17,7 +19,7 @@
     private final LoadingDialog loadingDialog;
     /**
      * Receives the URL and title through onResult, and only when the request succeeds with result
-     * code 0.
+     * code 0 and the response carries a non-blank URL.
      */
     private ResultCallback3 listener;
 
@@ -28,6 +30,25 @@
     }
     public void start(){
         fetchInstallmentUrl();
+    }
+
+    /**
+     * Returns the signing URL exactly as the server sent it, or null when the response has no data
+     * or its URL is missing or blank.
+     */
+    private static String findAddressUrl(Result<ZhiFenQi> result) {
+        if (result == null || result.getResultData() == null) {
+            return null;
+        }
+        String addressUrl = result.getResultData().getAddressUrl();
+        if (addressUrl == null || addressUrl.trim().isEmpty()) {
+            return null;
+        }
+        return addressUrl;
+    }
+
+    private void showMissingUrl() {
+        Toast.makeText(context, "未获取到签约地址，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     private void fetchInstallmentUrl() {
@@ -60,14 +81,20 @@
                         loadingDialog.dismiss();
                         // Any non-zero result code shows the server error instead, and the
                         // listener is never notified.
-                        if (result.getResultCode() == 0) {
-                            String addressUrl = result.getResultData().getAddressUrl();
-                            // This title is fixed and goes to the listener with the URL.
-                            String title = "置分期";
-                            listener.onResult(addressUrl, title);
-                        } else {
+                        if (result != null && result.getResultCode() != 0) {
                             AppUtils.showResultError(result, context);
+                            return;
                         }
+                        // Result code 0 does not guarantee a URL. Without one there is no page to
+                        // open, so the listener is not notified here either.
+                        String addressUrl = findAddressUrl(result);
+                        if (addressUrl == null) {
+                            showMissingUrl();
+                            return;
+                        }
+                        // This title is fixed and goes to the listener with the URL.
+                        String title = "置分期";
+                        listener.onResult(addressUrl, title);
                     }
 
                 });
